The verification code row does not always fit the space it is given. If the view's width is left to its content, the boxes collapse and nothing is drawn. On a narrow row or at a large font scale, the digits spill out of their boxes. Without padding, the outer borders are cut in half at the view's edge. The whole row, borders included, should stay inside the view, each digit should stay inside its box, and a content-sized view should be wide enough for the row. Digits may shrink in tight boxes, and boxes may give up a border's width.

The view paints its own row of boxes, but three quantities that ought to depend on one another are chosen separately. The box side comes from the view's size, the digit size comes from the font scale, and the border is a stroke that the layout arithmetic never mentions. Each is reasonable alone. The trouble starts when the view is small, the font is large or the padding is zero.

The clearest case is the digit size. The constructor sets the text size once, to 24 times the scaled density, and onDraw takes the font metrics at that size whatever the boxes turned out to be. The comment above the box side gives a handy example: 300 px of width, density 2 and 60 px of height make boxes of 33.3 px. At normal font scale the text size there is 48 px, so the type is already bigger than the box it is centred in.

The border is the second case. The stroke width equals the density, so it is 2 px in that example, and a stroke is painted half on each side of its path. When width is the limit, the six boxes and five gaps use all 300 px, so the first box starts exactly at the content edge and its border reaches 1 px beyond it. With zero padding that is outside the view, where it is normally clipped, so the outermost vertical lines look thinner than the rest. When height is the limit, the top and bottom lines suffer the same way.

The third case is the width the view asks for. TextView measures a wrap_content width from its text, and here the text is invisible and usually empty at first. The gaps alone take 50 dp, so the width left for boxes is negative, size is not above zero, and onDraw returns without painting. The constructor gives the view a minimum height of 48 dp, but nothing comparable speaks for the width.

For the width I override getSuggestedMinimumWidth. TextView consults it while measuring when the width is not exact, and then caps the result at what the parent allows. That leaves exact widths alone and lets a narrow parent win, in which case the boxes shrink as they do now. Taking the larger of my value and the inherited one keeps any bigger minimum that a layout sets.

I considered a full onMeasure override and a setMinWidth call beside the existing setMinHeight. The first would have to repeat mode handling that TextView already does. The second would freeze the padding as it stands in the constructor and overwrite a minimum given in XML. The override reads the current padding at each measurement, so it stays right if padding is set later.

At density 2 the requested width is six boxes of 96 px, five gaps of 20 px and 2 px of border, which makes 678 px plus padding. Under the present lines the same empty view measures to roughly its padding and paints nothing. With 678 px of content width and 96 px of height, the width share is 96 px and the height share is 94 px, so the boxes come out at 94 px and the row is centred in the small remainder.

For the border I subtract one stroke width from both the width and the height before working out the box side. One whole stroke is enough because half of it lies outside each end of the row. The left and top formulas need no change: they centre the row in the full content area, so the reserved width splits into half a stroke on each side. In the 300 px example the side becomes 33 px, the row is 298 px wide and starts at 1 px, and the outer borders land exactly on 0 and 300.

The cost is that boxes become slightly smaller than today: a third of a pixel in that example, or a full stroke where height is the limit. I prefer that to raising the minimum height, because a taller view would shift whatever the surrounding layout places below it. The minimum height therefore keeps its 48 dp value and merely takes it from the same constant as the width calculation, so the two cannot drift apart.

For the digits I keep 24 sp as the wanted size and lower it only when a line of text at that size is taller than the room inside the border. Switching to dp would also limit the growth, but it would ignore the user's font scale even where the boxes have space to spare. Line height from ascent to descent is a cautious measure, since digits are shorter than that and also narrower, so one check covers both directions.

In the 33 px box the room is 31 px. With a font whose line height is about 1.17 times its text size, 48 px type needs about 56 px, so the size drops to roughly 26.5 px. In a 94 px box the room is 92 px, the same 56 px fits, and the digits stay at 48 px. The baseline is then worked out from the metrics of the size actually used, otherwise the smaller digits would sit off centre.

The fitting has to start from the wanted size on every draw. If it began from whatever the paint last held, digits reduced in a narrow window would never grow back after it widened. Doing this in onDraw rather than onSizeChanged matches the rest of the layout, which is computed there, and also covers a padding change that leaves the view's size alone. A box thinner than its own border would give negative room, so I clamp that to zero before scaling.

Nothing here touches the class name, the constructors or the listener setter. ActivityPhoneCodeCheckBinding holds this view as a public SplitEditTextView field, and that keeps compiling and behaving as it does. Whether that screen's layout uses an exact width still has to be checked; if it does, the new minimum width has no effect there, and only the border allowance and the digit fitting can show.

A test should measure an empty view with an unbounded width at density 2 and expect 678 px plus padding, then measure it with an exact width and expect that width unchanged. Drawing into a 300 by 60 px bitmap without padding should show the left and right borders at full thickness. Raising the font scale should leave every digit's pixels between its box's borders, and redrawing the same view at a larger size should bring back the 24 sp digits.

@@ -28,6 +28,9 @@
  * next is outlined in the theme colour. It is an EditText underneath (digits only, at most six),
  * so the keyboard, setText and the binding work as usual; its own text and cursor are not drawn.
  * When the last box is filled the input listener is told.
+ * The row keeps inside the view's padding, borders included, and every digit inside its box: a
+ * digit is drawn smaller than the font scale asks for when its box has no room for it. With a
+ * width of wrap_content the view is wide enough for a row of full-size boxes.
  */
 public class SplitEditTextView extends AppCompatEditText {
 
@@ -35,11 +38,26 @@
      * Number of boxes and also the length filter's limit, so the text never grows past it.
      */
     private static final int CONTENT_LENGTH = 6;
+
+    /**
+     * Intended side of a box in dp: the least height of the view, and the side its width is worked
+     * out from when the parent leaves the width open. The boxes drawn follow the actual size.
+     */
+    private static final int BOX_SIZE_DP = 48;
+
+    /**
+     * Gap between two neighbouring boxes in dp.
+     */
+    private static final int BOX_SPACING_DP = 10;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private final float density;
+    /**
+     * Text size in px the digits have when their box is large enough.
+     */
+    private final float digitSize;
     private final int borderColor;
     private final int activeBorderColor;
     private OnInputListener onInputListener;
@@ -62,8 +80,8 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.textColorPrimary));
         textPaint.setTextAlign(Paint.Align.CENTER);
         // In sp so the digits follow the user's font scale, unlike the box spacing, which is in
-        // dp.
-        textPaint.setTextSize(24 * getResources().getDisplayMetrics().scaledDensity);
+        // dp. Only the wanted size: fitDigits sets the paint, with less when the box is too small.
+        digitSize = 24 * getResources().getDisplayMetrics().scaledDensity;
 
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_LENGTH)});
@@ -73,7 +91,7 @@
         // The EditText still holds and measures the text but its own glyphs are invisible; onDraw
         // paints the characters instead.
         setTextColor(Color.TRANSPARENT);
-        setMinHeight((int) (48 * density));
+        setMinHeight((int) (BOX_SIZE_DP * density));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +120,42 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * The hidden text says nothing about the width of the row, so where the parent leaves the
+     * width open the view asks for a row of full-size boxes. An exact width or a narrower parent
+     * still wins, and the boxes shrink to it.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        float boxes = BOX_SIZE_DP * density * CONTENT_LENGTH;
+        float gaps = BOX_SPACING_DP * density * (CONTENT_LENGTH - 1);
+        // Half a border sticks out at either end of the row.
+        int rowWidth = (int) Math.ceil(boxes + gaps + borderPaint.getStrokeWidth());
+        return Math.max(super.getSuggestedMinimumWidth(),
+                rowWidth + getPaddingLeft() + getPaddingRight());
+    }
+
+    /**
+     * Sets the text size for digits in a box with the given room inside its border: the wanted
+     * size, or less if a line of text would be taller than the room. A digit is narrower than the
+     * line is high, so it then fits sideways too.
+     *
+     * @return the font metrics at the size that was set
+     */
+    private Paint.FontMetrics fitDigits(float room) {
+        // Always starts from the wanted size, so the digits grow back when the boxes do.
+        textPaint.setTextSize(digitSize);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (lineHeight <= room) {
+            return metrics;
+        }
+        // The line height grows in proportion to the text size. A box thinner than its border
+        // has no room at all.
+        textPaint.setTextSize(digitSize * Math.max(room, 0) / lineHeight);
+        return textPaint.getFontMetrics();
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // The cursor always stays after the last digit.
@@ -120,13 +174,17 @@
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
-        float spacing = 10 * density;
+        float spacing = BOX_SPACING_DP * density;
+        float borderWidth = borderPaint.getStrokeWidth();
         float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The border is painted half outside the box, so one border width is kept free in each
+        // direction; centring the row below leaves half of it on either side.
+        float widthShare = (availableWidth - borderWidth - spacing * (CONTENT_LENGTH - 1)) / CONTENT_LENGTH;
         // The box side is the smaller of the width share and the height: for 300 px of content
-        // width, density 2 (spacing 20 px) and 60 px of height, (300 - 100) / 6 gives 33.3 px
-        // boxes.
-        float size = Math.min((availableWidth - spacing * (CONTENT_LENGTH - 1)) / CONTENT_LENGTH, availableHeight);
+        // width, density 2 (spacing 20 px, border 2 px) and 60 px of height,
+        // (300 - 2 - 100) / 6 gives 33 px boxes.
+        float size = Math.min(widthShare, availableHeight - borderWidth);
         if (size <= 0) {
             return;
         }
@@ -134,7 +192,8 @@
         // Leftover width and height are split evenly on both sides, centring the row.
         float left = getPaddingLeft() + (availableWidth - totalWidth) / 2;
         float top = getPaddingTop() + (availableHeight - size) / 2;
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // The inner half of the border on both sides is not free for the digit.
+        Paint.FontMetrics metrics = fitDigits(size - borderWidth);
         // Ascent is negative, so subtracting the mean of ascent and descent puts the baseline
         // where the glyphs sit centred in the box.
         float baseline = top + size / 2 - (metrics.ascent + metrics.descent) / 2;
